WeatherView picks its left-to-right or right-to-left layout when it is constructed and never looks again. If the text direction changes while the view is alive, for instance because the hosting screen handles the configuration change itself or reuses its rows, the widget keeps the arrangement of the old direction next to content that has already flipped. The widget should follow the direction: switch to the matching layout when the configuration changes or when weather is next set on it, and keep showing what it showed before, including the "no weather" and still-loading states. Nothing should change while the direction stays the same.

The layout choice is made in one kind of moment only: construction. Each of the three constructors asks AppUtils.isRtl for the current direction, inflates wether_layout or weather_layout_ar into the view and then calls bindViews. The answer is used in the condition and thrown away. Afterwards the object has no record of which layout it holds, and setWeather starts straight on the visibility of whatever views were bound, without asking about the direction.

That is fine as long as the view is rebuilt whenever the direction changes, which is what Android does by default by recreating the activity. It stops being fine when a screen handles the configuration change itself, because its views then live on. It is also fragile with reused views: the trip list adapter keeps a WeatherView in its holder and calls setWeather on it for each trip, so one instance can serve many binds. Whether a given screen opts into handling the change still has to be checked in the manifest, but a custom view should not depend on that.

Take a view constructed while isRtl answers false. It holds wether_layout. The direction then turns right-to-left and the adapter calls setWeather(null). Under the present lines the loader is hidden and the holder appears, but inside wether_layout, and it stays that way for the rest of the view's life. Under the new lines setWeather first notices that the remembered direction is false and the current one is true, swaps in weather_layout_ar, and only then hides the loader and shows the holder, so the same call ends up in the right arrangement.

The first thing needed is memory of the choice. I keep a boolean, rtlLayout, written at the moment of inflating from the same value that drives the condition, so the two cannot disagree. Reading the direction twice, once to choose and once to remember, would open a small gap for no benefit.

The second thing is that inflating has to happen from somewhere other than a constructor. The header comment warns that the sequence is repeated and that any change to the layout choice must be made in each place. Adding the remembered flag to three copies and then writing a fourth for the switch would make that worse, so I move the sequence into one inflateLayout method that the constructors call. The order stays as it is, inflate and then bindViews, because the ids exist only in the inflated layout. That ordering matters even more on a switch: without a second bindViews the fields would still point at views that have left the hierarchy, and setWeather would silently update those.

The switch itself compares the current direction with rtlLayout, returns early if they match, and otherwise removes the children and inflates afresh. Removing them first is essential, since inflating into this view adds to what is there and would leave both arrangements stacked. removeAllViews assumes that all children come from the inflated layout. A screen that nests its own children inside a WeatherView tag would lose them, which seems unlikely for this widget but is worth a quick search of the layouts.

There are two triggers, and I want both. onConfigurationChanged covers views attached to the window, which should flip without waiting for anyone to set weather again. It does not reach views that a list has detached and set aside for reuse, and those are caught by the check at the start of setWeather when they are bound again. Relying on setWeather alone would leave an attached view wrong until its next bind; relying on the callback alone would miss the detached ones.

A freshly inflated layout knows nothing of the earlier call, so the callback has to restore the state. I keep the last Weather passed in and hand it to setWeather again after a switch. Null is a legitimate argument here, meaning that there is no weather, so the reference alone cannot say whether setWeather was ever called. A separate boolean, weatherSet, records that. If nothing has been set yet, the new layout is left just as it inflates, exactly like a newly constructed view, and the widget does not claim that there is no weather while it is still waiting for an answer.

The re-entry is harmless. The callback calls updateLayout, which switches and reports true, then setWeather, which calls updateLayout again; by then rtlLayout equals the current direction, so that second call returns false at once. In setWeather the result can be ignored, because the rest of the method fills in the bound views in any case.

I considered deciding from the Configuration passed to the callback, using its layout direction. The constructors ask AppUtils.isRtl, though, and I do not want two definitions of right-to-left that could differ, for example if the app picks its language separately from the system. Using the same helper everywhere means that the switch happens precisely when a new view would get the other layout. Configuration is then needed only for the method signature, which accounts for the one new import.

For callers the surface is unchanged: the same three constructors and the same setWeather(Weather), so the adapters that pass the result of BaseActivity.findTripWeather carry on as before. With an unchanged direction, updateLayout does nothing and the same views are updated. A configuration change that leaves the direction alone, such as a rotation, neither inflates nor re-applies anything. The view now holds a reference to the last Weather, which should be a small cost next to the views themselves.

A test should construct the view in a left-to-right context, switch the context to right-to-left, dispatch a configuration change and check that the children come from weather_layout_ar and that only one set of them is present. It should repeat this after setWeather(null), expecting the holder visible and the loader gone, and without any setWeather call, expecting the same visibilities as a new right-to-left view. One more case should skip the callback and call setWeather directly, to pin the reuse path, and a last one should send a change with the same direction and check that the child instances are the same objects.

@@ -1,13 +1,14 @@
 /*
  * A weather widget that picks its layout by text direction: wether_layout for left-to-right and
  * weather_layout_ar for right-to-left. It inflates that layout into itself and binds the icon,
- * temperature, holder and loader views. All three constructors run the same inflate-then-bind
- * sequence, so any change to the layout choice must be made in each. setWeather then hides the
+ * temperature, holder and loader views. inflateLayout runs that sequence for all constructors,
+ * and again when the text direction changes while the view is alive. setWeather then hides the
  * loader and shows either the holder, when there is no weather, or the temperature and icon.
  */
 package net.talnovo.android.TravList.UI;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,39 +33,26 @@
     TextView  temperatureView;
     RelativeLayout  holderLayout;
     private CircularProgressView loaderView;
+    // true when the inflated layout is the right-to-left one.
+    private boolean rtlLayout;
+    // The last weather passed to setWeather. Null is a valid value there, so weatherSet tells
+    // "no weather" apart from "setWeather was not called yet".
+    private Weather currentWeather;
+    private boolean weatherSet;
 
     public WeatherView(Context context) {
         super(context);
-        // check if the system is running on rtl language or not.
-        if (!AppUtils.isRtl(getContext())) {
-            LayoutInflater.from(context).inflate(R.layout.wether_layout, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.weather_layout_ar, this);
-        }
-        // bindViews must follow the inflate, since the ids exist only in the inflated layout.
-        bindViews();
+        inflateLayout();
     }
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // check if the system is running on rtl language or not.
-        if (!AppUtils.isRtl(getContext())) {
-            LayoutInflater.from(context).inflate(R.layout.wether_layout, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.weather_layout_ar, this);
-        }
-        bindViews();
+        inflateLayout();
     }
 
     public WeatherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // check if the system is running on rtl language or not.
-        if (!AppUtils.isRtl(getContext())) {
-            LayoutInflater.from(context).inflate(R.layout.wether_layout, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.weather_layout_ar, this);
-        }
-        bindViews();
+        inflateLayout();
     }
 
     private Drawable getWeatherIcon(String iconIdentifier) {
@@ -79,6 +67,37 @@
 
     }
 
+    private void inflateLayout() {
+        // check if the system is running on rtl language or not.
+        rtlLayout = AppUtils.isRtl(getContext());
+        if (!rtlLayout) {
+            LayoutInflater.from(getContext()).inflate(R.layout.wether_layout, this);
+        } else {
+            LayoutInflater.from(getContext()).inflate(R.layout.weather_layout_ar, this);
+        }
+        // bindViews must follow the inflate, since the ids exist only in the inflated layout.
+        bindViews();
+    }
+
+    // Swaps the layout if the text direction changed since the last inflate; true if it did.
+    private boolean updateLayout() {
+        if (AppUtils.isRtl(getContext()) == rtlLayout) {
+            return false;
+        }
+        removeAllViews();
+        inflateLayout();
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a new layout starts in its initial state, so show the last weather in it again.
+        if (updateLayout() && weatherSet) {
+            setWeather(currentWeather);
+        }
+    }
+
     private void bindViews() {
         iconView = findViewById(R.id.img_weather_icon);
         temperatureView = findViewById(R.id.txt_temperature);
@@ -87,6 +106,10 @@
     }
 
     public void setWeather(Weather weather) {
+        currentWeather = weather;
+        weatherSet = true;
+        // detached views get no configuration callback, so check the direction here as well.
+        updateLayout();
         // Null weather hides the loader, temperature and icon and shows only the holder layout.
         if (weather == null) {
             loaderView.setVisibility(GONE);
